The service tests share one test server, and its state can decide their outcome. The anti-cheat test restores availability only on its last line, so a failed assertion leaves the server unreachable for later tests, and the receipt answer it switches on is never switched back. The people card test reads the server's last event, whichever send produced it, so a send that delivers nothing is judged on an older event. Each test should start and end with the server in its default state, and sent data should be checked only against what that send delivered.

The class holds the server in a field taken from TestSdk.server, and the comment at the end of the anti-cheat test says outright that the same server object serves every later test. Whatever one test does to it is therefore an input to the next. Two things on that object matter here: the switches that decide how it answers, and the events it has received. Both are handled in a way that only works when everything before goes well.

The switches come first. The anti-cheat test sets available to false, asserts Unverified, and then sets available back to true as its closing statement. JUnit assertions throw, so if the Unverified assertion fails, that closing statement never runs. The server stays unreachable, and a people card test that runs afterwards has nothing to receive its events. One real failure then shows up as several, and the later ones point at services that have done nothing wrong.

The second switch is worse, because it leaks even on a green run. The Valid assertion needs receiptsValid to be on, which the test probably arranges just before it, and the closing lines restore only availability. Anything that later expects the default receipt answer from this server gets the changed one, unless TestSdk.start happens to reset it. That still has to be checked, but the comment about restoring availability suggests it does not.

I could wrap the unreachable part in try and finally, which is the smallest repair. It would cover one switch in one test, and the next test to flip a switch would have to remember the same wrapping. It also does nothing for a state inherited from some other test class. A single method that puts both switches back, run by JUnit around every test, covers all of these cases and keeps the test bodies about the services.

I want that method to run both before and after. After alone protects the tests that follow but trusts whatever came earlier. Before alone protects this class but can leave the server unreachable for another one. JUnit 4 accepts both annotations on one public method, so there is no need for two methods with the same body. The defaults are available true and receiptsValid false.

The events are the other half. The people card test calls sendBufferedEvents and then reads server.events.last(). That expression gives the newest event the server has, not the newest event of this send. If the send delivers nothing, the test silently reads an older event, and what happens next depends on what that event contains: perhaps a JSONException about a missing key, perhaps a check that passes on stale data.

An example makes this concrete. Suppose the server already has three events and the send after clearUser delivers none. Today last() returns the third event, and getBoolean("cleared") is asked of data that has nothing to do with clearing. With the new helper, the count before the send is 3, dropping 3 from the three events leaves an empty list, and the assertion fails with the message that the send delivered no event to the server. If the send does deliver one event, dropping 3 from four leaves exactly that one, and its data is what gets checked.

The helper takes the send as a lambda so that counting, sending and reading cannot drift apart. I considered clearing the server's events before each send, but that assumes the list may be emptied from outside and would throw away history that something else may want to look at. Counting and dropping only reads. I use count() and drop(), which are ordinary standard library extensions and fit the way last() is already used on the same property.

There is an edge case in a send that delivers several events. The helper returns the data of the last one among them, which is the choice the present lines make too, so a send that works today is judged on the same event. I do not demand exactly one event, because that would be a new claim about batching that these tests have no reason to make. The existing checks on the explicit null for name and on cleared keep their meaning and simply read from the narrower source.

Two cases are worth pinning down. The first sends the card twice with different values for name: the first send must carry Ann and the second Bob, with isNeedToSend false after each send and true in between. The existing test sends twice as well, but it looks for different keys each time. Using the same key with a new value makes it plain that each check reads its own send. This assumes a plain string value is written directly under its name in the card, which the explicit null for name strongly suggests.

The second case covers the reset itself. It sets available to false and receiptsValid to true, calls the reset method, and expects true and false respectively. It then sends a card value through the helper, so it also shows that the server really receives events again and that the flags are not merely reading back correctly. Should a later change drop one of the two assignments, this test fails by itself and does not leave the problem to surface through test order.

With that in place the closing restoration in the anti-cheat test is redundant, and leaving it would suggest that each test must tidy up by hand. I replace it with a short remark saying where the switches are put back. The receipt assertions before it stay exactly as they are. The only other requirement is importing the two JUnit annotations; nothing outside the tests is affected, and no service behaves differently because of this.

@@ -15,10 +15,12 @@
 import lib.analytics.sdk.core.domain.model.people.PeopleParameter
 import lib.analytics.sdk.core.domain.model.resources.LevelResource
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +28,31 @@
 @RunWith(RobolectricTestRunner::class)
 class ServicesTest {
     private val server = TestSdk.server
+
+    /**
+     * Puts the switches of the shared server back to their defaults. It runs before each test, so a
+     * switch left over from elsewhere cannot decide the outcome here, and after each test, so a
+     * failed assertion cannot leave the server unreachable or its receipt answer changed.
+     */
+    @Before
+    @After
+    fun restoreServer() {
+        server.available = true
+        server.receiptsValid = false
+    }
+
+    /**
+     * Runs [send] and returns the "data" of the last event that reached the server during it. The
+     * server's own last event may stem from an earlier send when [send] delivers nothing, so that
+     * case fails here instead of being checked against old data.
+     */
+    private fun dataSentBy(send: () -> Unit): JSONObject {
+        val before = server.events.count()
+        send()
+        val received = server.events.drop(before)
+        assertTrue("The send delivered no event to the server", received.isNotEmpty())
+        return received.last().getJSONObject("data")
+    }
 
     @Test
     fun peopleCardKeepsUnsetNullsUntilSentAndTellsWhenCleared() {
@@ -45,8 +72,7 @@
 
         // After sending, "name" appears in the card as an explicit JSON null and the pending unset
         // is gone, so nothing is left to send.
-        logic.sendBufferedEvents()
-        val sent = server.events.last().getJSONObject("data").getJSONObject("card")
+        val sent = dataSentBy { logic.sendBufferedEvents() }.getJSONObject("card")
         assertTrue(sent.has("name") && sent.isNull("name"))
         assertFalse(card.isNeedToSend())
         assertFalse(card.getParameters(true).containsKey("name"))
@@ -55,9 +81,26 @@
         // "cleared" true, and the card's parameters end up empty.
         card.clearUser()
         assertFalse(card.isNeedToClear())
-        logic.sendBufferedEvents()
-        assertTrue(server.events.last().getJSONObject("data").getBoolean("cleared"))
+        assertTrue(dataSentBy { logic.sendBufferedEvents() }.getBoolean("cleared"))
         assertEquals(emptyMap<String, PeopleParameter>(), card.getParameters(true))
+    }
+
+    @Test
+    fun eachPeopleCardSendDeliversItsOwnValue() {
+        val logic = TestSdk.start()!!
+        val card = logic.cardService
+        // Both sends use the same key, and each value is read only from the events of its own send,
+        // so the event that carried "Ann" cannot stand in for the second one.
+        card.setValue("name", PeopleParameter("Ann"))
+        val first = dataSentBy { logic.sendBufferedEvents() }.getJSONObject("card")
+        assertEquals("Ann", first.getString("name"))
+        assertFalse(card.isNeedToSend())
+
+        card.setValue("name", PeopleParameter("Bob"))
+        assertTrue(card.isNeedToSend())
+        val second = dataSentBy { logic.sendBufferedEvents() }.getJSONObject("card")
+        assertEquals("Bob", second.getString("name"))
+        assertFalse(card.isNeedToSend())
     }
 
     @Test
@@ -125,8 +168,21 @@
         assertEquals(DTDVerifyResponse.Valid, antiCheat.receiveReceiptStatus(receipt))
         server.available = false
         assertEquals(DTDVerifyResponse.Unverified, antiCheat.receiveReceiptStatus(receipt))
-        // Restores availability, since the same server object serves every later test.
-        server.available = true
+        // The same server object serves every later test; restoreServer puts its switches back.
+    }
+
+    @Test
+    fun serverSwitchesGoBackToTheirDefaults() {
+        server.available = false
+        server.receiptsValid = true
+        restoreServer()
+        assertTrue(server.available)
+        assertFalse(server.receiptsValid)
+
+        // The server also has to receive events again, not only report itself as available.
+        val logic = TestSdk.start()!!
+        logic.cardService.setValue("name", PeopleParameter("Ann"))
+        assertTrue(dataSentBy { logic.sendBufferedEvents() }.getJSONObject("card").has("name"))
     }
 
     @Test
